User lookups pass on whatever text they receive. A userMark pasted with a space in front or a line break behind goes to the server with that whitespace, so it probably fails to match an existing user. Contact matching has the same weakness: padded, blank and repeated contact entries are all sent.

Callers need a way to look up a user, in both Observable and suspend form, where whitespace around the mark does not matter. They also need contact matching that ignores padding, blank entries and repeats. Existing calls must compile and send exactly what they send today.

The two userInfo calls, findUserInformation and findUserInformation2, take userMark as a plain String and bind it with @Query. Retrofit URL-encodes such a value but does not trim it, so a leading space is encoded and remains part of the mark. queryRegisteredUserList behaves the same way with a body: the List<String> it receives is serialized as it stands, including padded, blank and repeated entries.

This matters because these are the calls whose input probably comes from people. A mark is likely typed or pasted into a search field, and contacts likely come from an address book, where stray spaces and duplicates are common. If the server compares marks exactly, which I think is probable, a padded mark makes a registered user look unregistered. Nothing in the declarations tells the caller that cleaning the input is their job.

The ideal place for the fix would be inside the existing functions, but they are abstract declarations that Retrofit implements through a proxy, so they have no body in which to trim. Giving the interface functions with bodies is tempting, but it is fragile. Depending on the Kotlin JVM default setting, such a function can still be compiled as an abstract interface method, and Retrofit then rejects it when it is called because it has no HTTP annotation. I don't want correct behaviour to depend on a build setting.

Top-level extension functions on FriendService avoid this. They are compiled as ordinary static functions, the proxy never sees them, and each one delegates to the annotated call that already exists. The path, HTTP method and query name therefore stay declared in one place. I considered a wrapper type for the mark whose toString returns trimmed text, but that would need further annotated overloads on the same path and would rely on how Retrofit converts parameters to strings, which is a lot of machinery for a trim.

Since the lookup exists in an Observable form and a suspend form, I need both: findUserByMark delegates to findUserInformation, and awaitUserByMark delegates to findUserInformation2. Given " ab12 ", findUserInformation currently sends a userMark with an encoded space on each side of ab12, while findUserByMark sends just ab12. Whitespace inside the mark stays, because "ab 12" may be a different mark from "ab12" and I have no grounds to merge them. Kotlin's trim also removes line breaks and tabs, which covers text copied from a message.

For contacts, the order of the steps matters. queryRegisteredContacts has to trim first, then drop empty entries, then remove duplicates, because " ab12" and "ab12" only become equal once they are trimmed. With the list "ab12", " ab12", "  ", "cd34", queryRegisteredUserList posts all four strings today, whereas the new function posts "ab12" and "cd34" in that order. I don't normalise punctuation or prefixes inside an entry, since the format the server expects is not something these declarations establish.

Input that ends up empty needs a decision. A mark made only of spaces becomes an empty string, and a contact list of blanks becomes an empty list. In both cases I still send the request, just as the existing calls do when they are handed an empty value. Skipping it would mean inventing a BaseResult on the client, and the caller could not tell that from a real server answer. A screen that wants to block an empty search can check before calling.

The existing functions keep their names, signatures and annotations, so current callers are unaffected. That also means a screen only benefits once it switches to the new functions and imports them, so the comments on the raw calls should say that they send their input unchanged and point to the cleaned variant. The header comment needs a sentence about the extensions too, because it describes only Retrofit calls. One thing still to check when moving a contact screen over is whether it pairs results with its input by position, as dropping entries would shift those positions.

Tests can use a fake FriendService that records its arguments. They should pin down that both mark functions pass on "ab12" for " ab12 " and for "ab12\n", and that "ab 12" is left alone. For contacts, they should check the four-entry example including its order, and that a list of blanks arrives as an empty list. It is also worth asserting that findUserByMark returns the very Observable the service produced, so that the request is still sent only on subscription.

@@ -4,6 +4,9 @@
  * friend's health data, matching contacts to registered users, and location upload and timestamps.
  * Most calls return a cold Observable that sends its request only when subscribed.
  * findUserInformation2 and queryRegisteredUserList are suspend calls instead.
+ *
+ * The calls send their arguments as given. The extension functions below the interface clean up
+ * typed, pasted or address book text before they hand it to the user lookup calls.
  */
 package com.evrelin.common.network.api
 
@@ -43,11 +46,18 @@
     /**
      * findUserInformation and findUserInformation2 hit the same userInfo path with the same
      * userMark query. The caller picks the Observable form or the suspend form to suit its code.
+     *
+     * The userMark is sent unchanged, including any whitespace around it. Use [findUserByMark] for
+     * a mark that was typed or pasted.
      */
     @GET(value = "yam/relativesFriends/userInfo")
     fun findUserInformation(@Query("userMark") userMark: String): Observable<BaseResult<FamilyMemberModel>>
 
 
+    /**
+     * Sends the userMark unchanged, like findUserInformation. Use [awaitUserByMark] for a mark that
+     * was typed or pasted.
+     */
     @GET(value = "yam/relativesFriends/userInfo")
     suspend fun findUserInformation2(@Query("userMark") userMark: String): BaseResult<FamilyMemberModel>
 
@@ -76,6 +86,10 @@
     fun getFamilyHealthDetailInfo(@Query("dayNo") dayNo: Int, @Query("friendsUserId") friendsUserId: String): Observable<BaseResult<FriendUserAllDataBean>>
 
 
+    /**
+     * Sends every entry of the list unchanged, including blank and repeated ones. Use
+     * [queryRegisteredContacts] for entries that come straight from an address book.
+     */
     @POST(value = "yam/familyHealth/addFriendsByContacts")
     suspend fun queryRegisteredUserList(@Body body: List<String>): BaseResult<List<RegisterUserEntity>>
 
@@ -86,3 +100,34 @@
     @GET(value = "yam/location/userLocationDate")
     fun getFriendLocationTimestamp(@Query("userIds") userIds: String): Observable<BaseResult<FriendLocationStampBean>>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit implements the interface through
+ * a proxy and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Looks up a user like [FriendService.findUserInformation], but ignores whitespace around the
+ * userMark. Whitespace inside the mark is kept. A blank mark is sent as an empty one.
+ */
+fun FriendService.findUserByMark(userMark: String): Observable<BaseResult<FamilyMemberModel>> =
+    findUserInformation(userMark.trim())
+
+/**
+ * The suspend form of [findUserByMark], based on [FriendService.findUserInformation2].
+ */
+suspend fun FriendService.awaitUserByMark(userMark: String): BaseResult<FamilyMemberModel> =
+    findUserInformation2(userMark.trim())
+
+/**
+ * Matches contacts like [FriendService.queryRegisteredUserList], but trims each entry, leaves out
+ * blank ones and sends repeated ones once. The remaining entries keep their order.
+ */
+suspend fun FriendService.queryRegisteredContacts(contacts: List<String>): BaseResult<List<RegisterUserEntity>> {
+    // Trim first, so that entries differing only in padding count as repeats.
+    val cleanedContacts = contacts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return queryRegisteredUserList(cleanedContacts)
+}
